The tests for group messages check the resend from the history only for a message with a single recipient, and only when the confirmation is accepted. Nothing shows that cancelling the confirmation sends nothing. Nothing shows what a resend of a message to several patients does. No test builds a recipient list by picking individual patients rather than a whole group. These tests should cover all of that. A resend to several patients must reach each of them, keep the recipients of the original entry, and return to the messages tab as the compose screen does.

Today the test class covers three situations. A whole-group message goes to two patients and returns to HomeActivity. A single-patient message opens the conversation and is then resent once from the history screen. The third case shows that neither an empty recipient list nor blank text can be sent. The resend path in the second test ends with a click on the dialog's positive button. The comment above it says "only the positive button sends", but no test exercises any other answer to the dialog, so that half of the sentence is unchecked.

The resend path is also only ever driven with one recipient, where the history screen opens that patient's conversation. The compose screen has a second branch for several recipients: it starts HomeActivity with "extra_showposition" set to 2. The history screen's resend for a multi-recipient entry is never exercised. Nothing pins down that it reaches every recipient, or that the new history entry carries the same recipients as the one it came from.

The helper `choose(Integer member)` is what holds back the multi-recipient cases. It either ticks the group's checkbox, for null, or expands the group and taps exactly one member at row 1 + member. So the only way to get several recipients today is the whole group. A test that leaves one patient out, and so can tell a correct recipient list from "everyone", cannot be written. I change it to `choose(int... members)`. With no arguments it still ticks `R.id.group_check`. With arguments it taps the group row once and then each listed member's row. For example, choose(1) keeps tapping row 2 exactly as today, and choose(0, 2) taps rows 1 and 3, picking the first and third patients added. The two `choose(null)` calls become `choose()`. I prefer varargs over keeping the Integer parameter and adding a second helper. A second helper would repeat the whole open-select-complete sequence. Passing null to an int varargs parameter would also hand the helper a null array, so the empty call is the clean replacement.

The second test opens the history screen inline. It clicks the menu item, opens the started intent, finds `R.id.rec_view` and waits for a given number of rows. The new tests need the same sequence, so I move it into a helper that takes the expected entry count and returns the screen, plus a small one that returns its list. The resend gesture is a tap on `R.id.send_msg_txt` followed by an answer to the latest AlertDialog. It becomes a helper that either clicks the positive button or cancels the dialog. The existing test keeps its assertions unchanged and calls these helpers. The comment "The history list loads asynchronously and must hold only this one message" still describes the call `openHistory(1)`, which waits for exactly one row.

For the cancel path I use `Dialog.cancel()` rather than a negative button. The code here does not show whether the confirmation has a negative button at all. If it has none, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail for the wrong reason. Cancelling is what a back press or an outside tap does, so it is a fair stand-in for "not confirmed". It also works whatever buttons the dialog carries.

The cancel test sends to one patient, so the compose screen opens that conversation. That intent has to be consumed with `getNextStartedActivity` before the menu is used. Otherwise `openHistory` would open the conversation intent instead of the history screen. This is the same queue behaviour the comment in `choose` already warns about. After cancelling I idle the main looper. I then check that the history screen started nothing, that `history()` still holds one entry, and that the patient's IM history from the doctor holds one message. A cancelled dialog should never issue a request, so these checks do not race with anything asynchronous. The two server-side counts are the firm evidence. The started-activity check catches a screen that would navigate anyway. Finally I confirm the same entry and expect a second entry. That shows a cancelled confirmation leaves the entry resendable, and that the cancel was not a no-op simply because the resend itself was broken.

Several tests now need the doctor's IM id, "H_" plus the account's user id. So the inline `from` expression in the first test becomes a small static helper. The comment there still explains the two prefixes and stays true.

The multi-recipient resend test adds three patients and picks the first and the third with choose(0, 2). It asserts that `sends_llt` holds two child views, matching the "one view per recipient" behaviour the first test relies on. After sending it expects HomeActivity, as the first test does. It then opens the history and uses the arrow to open HistoryPersionActivity. There it expects "2位收件人:", the same format the second test checks with "1位收件人:". Next it resends with confirmation. I expect the history screen to behave like the compose screen here: it should start HomeActivity with "extra_showposition" equal to 2. Then `history()` must hold two entries, and the newest, at index 0, must have the same text and the same two names in the order they were added. Each chosen patient's IM history from the doctor must hold two messages. The patient left out must have received none.

The patient left out is the point of choosing individual members. Under the present helper the only multi-recipient selection is the whole group. There, a resend that wrongly went to every patient of the doctor would pass unnoticed. With three patients and two chosen, that bug shows up as a non-empty IM history for the middle patient.

Reading index 0 of `history()` as the newest entry is an assumption. In the first test it is trivially true because there is only one entry. Here both entries carry the same text and recipients, so the assertion holds whichever of them comes first. I do not claim an order in a comment.

The fresh doctor per test still keeps every count exact. Each test starts with an empty history and new patients whose IM histories begin empty. That is why I can assert sizes like 1 and 2 rather than "at least". `noRecipientOrNoTextCannotBeSent` keeps relying on this, and its checks are unchanged apart from the `choose()` call.

Nothing is loosened. Every existing assertion remains with the same expected values. The only import added is `assertNull`, for the "nothing started" check. `Looper`, `ShadowDialog`, `AlertDialog` and `IMServer` are already imported and used in the same way.

The last edge is the menu click after a send that navigates away. The second test already clicks `R.id.send_history` on the compose screen after its conversation was opened, so that screen still answers the menu in that state. The new tests use it the same way.

@@ -3,6 +3,7 @@
 import static com.dordator.xzard.TestServer.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,16 @@
         return DataRepository.getInstance().queryGroupMsgHistory(1, 10).blockingFirst().data.list;
     }
 
-    /** Picks patients in SelectConsumersActivity: the whole "未分组" group, or one of its members. */
-    private void choose(Integer member) {
+    /** The doctor's IM id: "H_" plus the account's user id. */
+    private static String doctorImId() {
+        return "H_" + AccountManager.get().getAccount().getUserId();
+    }
+
+    /**
+     * Picks patients in SelectConsumersActivity: with no arguments the whole "未分组" group,
+     * otherwise the listed members of it.
+     */
+    private void choose(int... members) {
         // getNextStartedActivity also removes the intent from the queue, so later checks for
         // started activities see only newer ones.
         activity.findViewById(R.id.sends_clt).performClick();
@@ -87,13 +96,15 @@
         // A fresh doctor's patients all fall in the single "未分组" group, so the selection list
         // holds exactly one row until that group is expanded.
         TestServer.waitUntil(() -> TestServer.items(groups).size() == 1);
-        if (member == null) {
+        if (members.length == 0) {
             row(groups, 0).findViewById(R.id.group_check).performClick();
         } else {
             // Tapping the group row lists its members right after it, so member n is at row 1 + n;
-            // choose(1) taps row 2, the second patient added.
+            // choose(1) taps row 2, the second patient added, and choose(0, 2) taps rows 1 and 3.
             row(groups, 0).performClick();
-            row(groups, 1 + member).performClick();
+            for (int member : members) {
+                row(groups, 1 + member).performClick();
+            }
         }
         select.findViewById(R.id.complete_btn).performClick();
         // Completing must close the selection screen; if the choice were rejected it would stay
@@ -110,13 +121,41 @@
         activity.findViewById(R.id.send_btn).performClick();
     }
 
+    /**
+     * Opens the history from the menu and waits until it lists the given number of entries. Any
+     * intent the send started must be consumed first, or it would be opened instead.
+     */
+    private GroupSendMessageHistoryActivity openHistory(int entries) {
+        shadowOf(activity).clickMenuItem(R.id.send_history);
+        GroupSendMessageHistoryActivity historyScreen = open(GroupSendMessageHistoryActivity.class,
+                shadowOf(activity).getNextStartedActivity());
+        RecyclerView list = historyList(historyScreen);
+        TestServer.waitUntil(() -> TestServer.items(list).size() == entries);
+        return historyScreen;
+    }
+
+    private static RecyclerView historyList(GroupSendMessageHistoryActivity historyScreen) {
+        return historyScreen.findViewById(R.id.rec_view);
+    }
+
+    /** Taps an entry's resend and answers the confirmation: confirmed, or cancelled. */
+    private static void resend(RecyclerView list, int entry, boolean confirm) {
+        row(list, entry).findViewById(R.id.send_msg_txt).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+    }
+
     @Test
     public void messageToSeveralPatientsIsKeptAndLeadsToTheMessagesTab() {
         String first = TestServer.get().addConsumer(doctor, "冯一");
         String second = TestServer.get().addConsumer(doctor, "冯二");
         // Both patients sit in "未分组", so checking the group selects both and the screen lists one
         // view per recipient: two.
-        choose(null);
+        choose();
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.sends_llt)).getChildCount());
         send("明天上午复诊");
         // Sending is asynchronous; the next screen starts only after the server answers.
@@ -132,7 +171,7 @@
         assertEquals(List.of("冯一", "冯二"), List.of(sent.consumer.get(0).name, sent.consumer.get(1).name));
         // IM ids add a prefix: "H_" plus the account's user id for the doctor, "C_" plus the id
         // addConsumer returns for a patient.
-        String from = "H_" + AccountManager.get().getAccount().getUserId();
+        String from = doctorImId();
         for (String patient : List.of(first, second)) {
             // Each patient's IM history from the doctor must start with the sent text.
             List<Message> received = IMServer.history("C_" + patient, from);
@@ -152,12 +191,9 @@
         // ConversationActivity by the registration in setUp.
         assertEquals("C_" + second, shadowOf(activity).getNextStartedActivity().getStringExtra(RouteUtils.TARGET_ID));
 
-        shadowOf(activity).clickMenuItem(R.id.send_history);
-        GroupSendMessageHistoryActivity historyScreen = open(GroupSendMessageHistoryActivity.class,
-                shadowOf(activity).getNextStartedActivity());
-        RecyclerView list = historyScreen.findViewById(R.id.rec_view);
         // The history list loads asynchronously and must hold only this one message.
-        TestServer.waitUntil(() -> TestServer.items(list).size() == 1);
+        GroupSendMessageHistoryActivity historyScreen = openHistory(1);
+        RecyclerView list = historyList(historyScreen);
         assertEquals("请按时服药", ((TextView) row(list, 0).findViewById(R.id.msg_txt)).getText().toString());
         // The arrow lists the message's recipients; there was exactly one.
         row(list, 0).findViewById(R.id.iv_arrow_ids).performClick();
@@ -166,9 +202,9 @@
         HistoryPersionActivity readers = open(HistoryPersionActivity.class, persons);
         assertEquals("1位收件人:", ((TextView) readers.findViewById(R.id.tv_count)).getText().toString());
 
-        // Resending asks for confirmation first; only the positive button sends.
-        row(list, 0).findViewById(R.id.send_msg_txt).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Resending asks for confirmation first; only the positive button sends (cancelling is
+        // covered by cancellingTheConfirmationResendsNothing).
+        resend(list, 0, true);
         TestServer.waitUntil(() -> shadowOf(historyScreen).peekNextStartedActivity() != null);
         assertEquals("C_" + second, shadowOf(historyScreen).getNextStartedActivity().getStringExtra(RouteUtils.TARGET_ID));
         // A resend is stored as a new history entry, so the count goes from 1 to 2.
@@ -181,7 +217,7 @@
         ((EditText) activity.findViewById(R.id.send_edit)).setText("通知");
         // Text alone does not enable sending while no recipient is picked.
         assertFalse(activity.findViewById(R.id.send_btn).isEnabled());
-        choose(null);
+        choose();
         assertTrue(activity.findViewById(R.id.send_btn).isEnabled());
         ((EditText) activity.findViewById(R.id.send_edit)).setText("");
         // Clearing the text disables it again, even with recipients chosen.
@@ -200,4 +236,76 @@
         assertEquals(400, DataRepository.getInstance().sendGroupMessage(blank).blockingFirst().status);
         assertTrue(history().isEmpty());
     }
+
+    @Test
+    public void cancellingTheConfirmationResendsNothing() {
+        String patient = TestServer.get().addConsumer(doctor, "许一");
+        choose();
+        send("下周停药");
+        TestServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Consumes the conversation the send opened, so the menu's screen is the next one.
+        shadowOf(activity).getNextStartedActivity();
+        GroupSendMessageHistoryActivity historyScreen = openHistory(1);
+        RecyclerView list = historyList(historyScreen);
+
+        resend(list, 0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without confirmation nothing is started, and neither the history nor the patient's IM
+        // history gains an entry.
+        assertNull(shadowOf(historyScreen).peekNextStartedActivity());
+        assertEquals(1, history().size());
+        assertEquals(1, IMServer.history("C_" + patient, doctorImId()).size());
+
+        // The cancelled entry can still be resent once confirmed.
+        resend(list, 0, true);
+        TestServer.waitUntil(() -> shadowOf(historyScreen).peekNextStartedActivity() != null);
+        assertEquals("C_" + patient, shadowOf(historyScreen).getNextStartedActivity().getStringExtra(RouteUtils.TARGET_ID));
+        assertEquals(2, history().size());
+    }
+
+    @Test
+    public void messageToSeveralPatientsIsResentToAllOfThemFromTheHistory() {
+        String first = TestServer.get().addConsumer(doctor, "沈一");
+        String left = TestServer.get().addConsumer(doctor, "沈二");
+        String third = TestServer.get().addConsumer(doctor, "沈三");
+        // The first and third patients are picked one by one, leaving 沈二 out.
+        choose(0, 2);
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.sends_llt)).getChildCount());
+        send("请复查血压");
+        TestServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        GroupSendMessageHistoryActivity historyScreen = openHistory(1);
+        RecyclerView list = historyList(historyScreen);
+        row(list, 0).findViewById(R.id.iv_arrow_ids).performClick();
+        HistoryPersionActivity readers = open(HistoryPersionActivity.class,
+                shadowOf(historyScreen).getNextStartedActivity());
+        assertEquals("2位收件人:", ((TextView) readers.findViewById(R.id.tv_count)).getText().toString());
+
+        resend(list, 0, true);
+        TestServer.waitUntil(() -> shadowOf(historyScreen).peekNextStartedActivity() != null);
+        // Like the compose screen, a resend to several patients returns to the messages tab.
+        Intent next = shadowOf(historyScreen).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("extra_showposition", 0));
+
+        List<GroupSendMsgBean> entries = history();
+        assertEquals(2, entries.size());
+        // The resend keeps the text and the recipients, in the order they were added.
+        GroupSendMsgBean resent = entries.get(0);
+        assertEquals("请复查血压", resent.text);
+        assertEquals(2, resent.consumer.size());
+        assertEquals(List.of("沈一", "沈三"), List.of(resent.consumer.get(0).name, resent.consumer.get(1).name));
+        for (String patient : List.of(first, third)) {
+            // Each chosen patient receives the text twice: the send and the resend.
+            List<Message> received = IMServer.history("C_" + patient, doctorImId());
+            assertEquals(2, received.size());
+            for (Message message : received) {
+                assertEquals("请复查血压", ((TextMessage) message.getContent()).getContent());
+            }
+        }
+        // The patient left out receives nothing from either.
+        assertTrue(IMServer.history("C_" + left, doctorImId()).isEmpty());
+    }
 }
